When the international QR validation call comes back with no response body, or fails without any error from the server, the flow ends the payment at once with the generic ERR00068. These outcomes carry no server verdict and are most likely transient, so a brief connectivity hiccup currently kills a payment the user has already started. The call should be sent again a small, fixed number of times, with a short pause between attempts. Only then should the payment fail with ERR00068. Failures that do carry a server error code must still end the flow immediately with that code.

Today `process` casts the input to an `InternationalQRRequest` and calls `UppServices.validateQrRequest` once. In the callback, a non-null response either triggers the three-second wait path or goes straight to `chain.proceed`. Two outcomes carry no information from the server: `onSuccess` with a null response, and `onFailure` with a null or empty `errorList`. Both end the chain immediately with `SDKErrorCodes.ERR00068`. Nothing tells the subflow why it got nothing back, and a dropped response is the typical result of a momentary network problem. Failing the whole payment on the first such hiccup is harsher than it needs to be.

The outcome I want is that the subflow itself tries again a bounded number of times before giving up. A failure that comes with a server error code is a real verdict, and retrying it would only repeat the same answer while delaying the user. So the `errorList.get(0).getErrorCode()` branch stays exactly as it is. Only the two "no verdict" branches get the retry.

To make a second attempt possible, the body of `process` has to become re-enterable. I'll move the service call into a private `validate(request, chain, retriesLeft)` method. `process` then only does the cast and calls `validate` with the full retry budget. The anonymous callback keeps its current shape inside that method, so the success and wait paths are untouched in behaviour.

One consequence: the wait-path runnable currently calls `chain.proceed(input)`, relying on `input` and `request` being the same object. Inside `validate` there is no `input`, so it becomes `chain.proceed(request)`. That is the very same object as before, so the next step still receives the updated request. The comment that explains the aliasing no longer applies and gets reduced to its point: the next step gets the updated request, not the response.

For the retry itself I'll add a small `retry(request, chain, retriesLeft)` helper. It returns false when no attempts remain. Otherwise it schedules `validate(request, chain, retriesLeft - 1)` after a fixed pause and returns true. Both no-verdict branches become "if not retried, fail with ERR00068", so the final failure code and message are unchanged. Two constants hold the budget and the pause: `MAX_RETRIES` of 2 and `RETRY_DELAY_MS` of 2000. Keeping them as constants rather than parameters leaves the `ProcessSubflow` contract and the `new InternationalQRSubflow()` construction in `PaymentController` exactly as they are.

I considered a loop or a blocking sleep instead of re-scheduling. The callback probably runs on a thread with a looper, since the wait path already builds a no-argument `Handler` there. Blocking that thread would be wrong. Reusing `Handler.postDelayed` keeps the retry asynchronous in the same way the existing wait is, with the same looper assumption, which I'll note in a comment. I'm deliberately not touching the waiting-time branch or its three-second delay; that is a separate concern.

Edge cases: the request is not mutated before a retry, so each attempt sends identical data. Validation is probably safe to repeat, though that still has to be checked against the service. A retry that succeeds with a waiting time takes the normal wait path. Its runnable sets `txnId` and `waitingTime` on the same request and proceeds, exactly as a first-attempt success would. A retry that fails with a server error code fails with that code, not with ERR00068. Because `retriesLeft` is passed by value and decremented per scheduled call, there is no shared counter to reset between separate `process` invocations.

Two examples. First, the service returns a null response every time. Today the chain fails with ERR00068 right after the first call. Afterwards, the request is sent three times in total, with two pauses of 2000 ms between them, and then the chain fails with ERR00068. Second, the first call fails with an error list whose first entry has code "E1". Both today and afterwards, the chain fails immediately with "E1" and no retry. If instead the first call fails with an empty list and the second returns a response without waiting time, the chain now proceeds with that response rather than failing.

A test should pin down several things. Null responses and empty error lists lead to exactly `MAX_RETRIES` additional calls before ERR00068. A non-empty error list leads to no retry. A success on a retry proceeds with the response, or with the updated request on the wait path. The file header and class comment also need updating, since they currently say a null response or failed call ends the chain outright.

@@ -2,8 +2,9 @@
  * Validates an international QR request through UppServices and routes the outcome into the
  * process chain. A non-null response with a nonzero waiting time is not passed on; instead, 3
  * seconds later, the same request object goes on carrying the response's transaction id and
- * waiting time. Any other non-null response goes on itself, and a null response or a failed call
- * ends the chain with an error code.
+ * waiting time. Any other non-null response goes on itself. A failed call that names a server
+ * error ends the chain with that error's code; a null response or a failed call without errors is
+ * sent again a few times after a pause, and ends the chain with an error code once retries run out.
  */
 package com.valdenix.sdk.processflow.bankAccount;
 
@@ -22,13 +23,24 @@
 
 /**
  * Sends the international QR request; if the response asks to wait, the request is
- * updated with the transaction id and waiting time and passed on after a delay.
+ * updated with the transaction id and waiting time and passed on after a delay. Outcomes without
+ * a server verdict are retried a bounded number of times before the chain fails.
  */
 public class InternationalQRSubflow implements ProcessSubflow {
+
+    // How many times a call that ends without a server verdict is sent again before giving up.
+    private static final int MAX_RETRIES = 2;
+
+    // Pause before sending the request again, in milliseconds.
+    private static final long RETRY_DELAY_MS = 2000;
     
     @Override
     public void process(Object input, final ProcessChain chain) {
         final InternationalQRRequest request = (InternationalQRRequest) input;
+        validate(request, chain, MAX_RETRIES);
+    }
+
+    private void validate(final InternationalQRRequest request, final ProcessChain chain, final int retriesLeft) {
         UppServices.validateQrRequest(request, new ServiceCallback<InternationalQrResponseBharatQr>(InternationalQrResponseBharatQr.class) {
             
             @Override
@@ -46,9 +58,8 @@
                             public void run() {
                                 request.setTxnId(qrResponse.getTxnId());
                                 request.setWaitingTime(qrResponse.getWaitingTime());
-                                // input and request are the same object, so the next step receives
-                                // the updated request rather than the response.
-                                chain.proceed(input);
+                                // The next step receives the updated request rather than the response.
+                                chain.proceed(request);
                             }
                         }, 3000);
                         
@@ -56,7 +67,7 @@
                         chain.proceed(qrResponse);
                     }
                     
-                }else{
+                }else if(!retry(request, chain, retriesLeft)){
                     chain.fail(SDKErrorCodes.ERR00068.name(), null);
                 }
 
@@ -64,13 +75,34 @@
             
             @Override
             public void onFailure(WebServiceStatus status, List<com.evlaza.upiint.schema.Error> errorList) {
-                // Only the first error's code is reported; a null or empty list falls back to
-                // ERR00068.
+                // Only the first error's code is reported, without retrying; a null or empty list
+                // is retried and falls back to ERR00068 once no retries remain.
                 if(errorList!=null && errorList.size()>0){
                     chain.fail(errorList.get(0).getErrorCode(), null);
-                }else
+                }else if(!retry(request, chain, retriesLeft)){
                     chain.fail(SDKErrorCodes.ERR00068.name(), null);
+                }
             }
         });
     }
+
+    /**
+     * Sends the request again after RETRY_DELAY_MS when retries remain. Returns false when none
+     * remain, so the caller ends the chain itself.
+     */
+    private boolean retry(final InternationalQRRequest request, final ProcessChain chain, final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        // Like the waiting path, this binds to the looper of the thread running the callback.
+        Handler retryHandler = new Handler();
+        retryHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                validate(request, chain, retriesLeft - 1);
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
 }
